The interstitial walk-through only copes with a run where everything works. If the ad fails to load, it prints the error and then keeps waiting for a ready callback. If no screen is started, or the screen has no image or close button, it either dies on a null or carries on. If the close tap does nothing, it prints "screen closed: false" and continues. Each of these cases should end the run at the step that went wrong, with a message that names the problem and includes the reported load error. A successful run should print what it prints today.

The walk-through is a test, but most of its steps are only printed. The listener sets `ready[0]` in `onADReady`, while `onADFail` writes the error to standard output and nothing else. The wait that follows looks only at `ready[0]`. After a failed load that condition can never become true, so the run sits there until `waitFor` gives up, which it probably does after a time limit. The error that explains the failure is then just a line of output, separate from the failure of the test.

Take a load that ends with `onADFail("no fill")`. Under the present lines the output shows "onADFail no fill", `ready[0]` stays false, and the wait goes on for a callback that is not coming. With the change, the listener also stores "onADFail no fill" in `failure[0]`, the wait ends because that element is no longer null, and the assertion on `ready[0]` fails with "interstitial did not load: onADFail no fill". The reader gets the cause in the test failure itself.

I could throw directly from `onADFail`, but that callback is called by the loader. An exception there would surface wherever the loader happens to be, and might be swallowed. Storing the text and checking it in the test method keeps the failure on the test's own path. It also follows the idiom already used for `ready`, a one-element array that an anonymous class can write and a lambda can read. I store the prefix together with the error, because a null error would otherwise look the same as no failure at all. With the prefix, the stored text is "onADFail null" and the wait still ends.

The wait ends on either callback, but the assertion after it is on `ready[0]`, not on the absence of a failure. Readiness is what the next step needs, so that is what I check. This relies on the loader reporting a failure only once it has given up on all the rules, which is probably so but worth confirming against the loader. If it reported each rule separately, the first failure would end the wait too early.

The next gap is at `show`. `getNextStartedActivity()` returns null when nothing was started, and today that null goes straight into `buildActivity` and later into `intent.getComponent()`. The result is at best a null dereference that says nothing about the ad. I assert that the intent exists and put `failure[0]` in the message, since a refusal to show may also arrive through `onADFail`. I also require the `imgUrl` extra. A screen without an image is currently described as shown "with image null", which reads like success.

The close step has two weak points. The nested casts assume that the content view has a child and that this child has a second child, so an empty screen ends in another bare null dereference. I split the lookup into `content` and `root`, and check the root view and its child count before the tap. The second point is that `screen.isFinishing()` is only printed. If the button did nothing, the output would say "screen closed: false" and the run would still pass as long as one impression was recorded. I keep the printed line and assert the same value after it.

I leave the impression wait alone. It already requires the recorded count to be exactly 1, so it is a real check and needs no loosening or rewording. The configuration, the order of the steps and the printed lines also stay as they are, because the output of a good run is the point of this walk-through.

I do not add a separate test with a broken configuration, since its outcome would depend on loader behaviour that I would first have to establish. What the existing test should pin down is that the ad becomes ready, a screen with an image starts, and the close button finishes that screen. The opening comment describes the steps as a plain sequence, so it gains a sentence about how a run ends when one of them goes wrong.

@@ -2,10 +2,13 @@
  * Runnable walk-through that prints each step of an interstitial's life. It builds a two-rule
  * config, loads, and waits for the ready callback. It then shows the ad, builds the interstitial
  * screen from the intent that was started, and taps its close button. Finally it waits until the
- * host has recorded exactly one impression.
+ * host has recorded exactly one impression. A load that fails, a screen that is not shown properly
+ * or a close tap that does nothing ends the run with a message that names the problem.
  */
 package com.pelderix.ads;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,36 +42,51 @@
         // both with r 100.
         AdConfig config = new AdConfig("{\"id\":\"inter\",\"mark\":1,\"rules\":["
                 + "{\"t\":\"0\",\"r\":100},{\"t\":\"1\",\"u\":\"admob-unit\",\"r\":100}]}");
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
-        // read.
+        // One-element arrays let the anonymous listener set values that the waitFor lambda can
+        // read. The failure text stays null until onADFail is called.
         boolean[] ready = new boolean[1];
+        String[] failure = new String[1];
         InterstitialAdLoader interstitial =
                 new InterstitialAdLoader(app, config, new InterstitialAdListener() {
             public void onADReady() { System.out.println("onADReady"); ready[0] = true; }
-            public void onADFail(String error) { System.out.println("onADFail " + error); }
+            public void onADFail(String error) {
+                System.out.println("onADFail " + error);
+                // The prefix keeps the stored text non-null even when the error is null.
+                failure[0] = "onADFail " + error;
+            }
             public void onADClick() { System.out.println("onADClick"); }
             public void onADClose() { System.out.println("onADClose"); }
         });
         System.out.println("load placement " + config.getPlacementId()
                 + " (house ad first, AdMob after)");
         interstitial.load(app);
-        // Ready is delivered on the main looper, which waitFor idles.
-        AdHostFixture.waitFor(() -> ready[0]);
+        // Ready is delivered on the main looper, which waitFor idles. A failure ends the wait too,
+        // so that the run reports the error instead of waiting for a ready that never comes.
+        AdHostFixture.waitFor(() -> ready[0] || failure[0] != null);
+        assertTrue("interstitial did not load: " + failure[0], ready[0]);
         System.out.println("show");
         interstitial.show(app);
         // Show starts the screen from the application context, so the application's shadow holds
         // the intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Show may also answer with onADFail, so the message carries the failure text.
+        assertNotNull("show started no screen, last failure: " + failure[0], intent);
+        String image = intent.getStringExtra("imgUrl");
+        assertNotNull("show started a screen without an image", image);
         Activity screen =
                 Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         System.out.println("shown: " + intent.getComponent().getShortClassName() + " with image "
-                + intent.getStringExtra("imgUrl"));
+                + image);
         // The close button is the second child of the screen's root view under
-        // android.R.id.content.
+        // android.R.id.content. Both are checked first, since an empty screen has neither.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        assertNotNull("screen has no root view", root);
+        assertTrue("screen has no close button", root.getChildCount() > 1);
         System.out.println("user taps the close button");
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(1).performClick();
+        root.getChildAt(1).performClick();
         System.out.println("screen closed: " + screen.isFinishing());
+        assertTrue("screen is still open after the close tap", screen.isFinishing());
         // The impression is sent to /imp asynchronously, so the test waits until the host has
         // recorded it.
         AdHostFixture.waitFor(() -> host.server.recorded("/imp").size() == 1);
